The booked services list on the vehicle screens gives no trace when a row looks wrong. A null booking, a missing service type, dealer name or status, or an adapter built without a context all produce an odd-looking card and nothing in logcat, so nobody can tell bad data from a display fault. We want warnings that say which row is affected and what it lacks, and optional debug output for list replacements and for taps on a row. Texts, status styling and the item handed to the screen must stay as they are, and dealer names must stay out of the log.

The adapter tolerates incomplete input everywhere, and it does so silently. setData accepts a List<ServiceItem?>, stores it and calls notifyDataSetChanged without looking at the entries. setDataInfo then reads every field through a safe call, so a null item or a null field never fails. It only produces a strange card: an empty title, or a dealer line that ends in the word null. Someone looking at such a card has to guess whether the server data, the language choice or the adapter's construction is at fault.

The nullable context is the least obvious of these causes. The dealer line is built from context?.getString(R.string.lb_dealer), so without a context the label itself becomes the text null, and the comment in setDataInfo says that status styling is skipped as well. The detail fragments pass their own context property, which is null while a fragment is not attached, so this can probably happen if the adapter is created too early. Because context is a constructor val, its absence affects every row for the adapter's whole life. One warning in an init block therefore says everything, whereas a warning per row would only repeat it.

Null entries are best reported in setData, where the whole list is available at once. A single message can name all the affected positions, and it appears even for rows that the user never scrolls to. Take a list of three entries whose middle one is null. Today setData stores it and nothing is logged. With the new lines it stores the same list and also warns "No booking at positions [1] of 3 rows". A list without nulls produces no warning, and neither does an empty list, because its indices range is empty.

Missing fields are different, because which service type matters depends on the app language, and setDataInfo reads that language at bind time. So that check belongs in the holder. I take the language and the chosen service type into local values, with the same comparison against "vi" as before, and hand both to the check. This way the log describes the value that was really put in the title, and the language is still read only once per bind.

As an example, take a booking at position 0 with the language "vi", a null serviceTypeVi, serviceTypeEn set to "Maintenance", a null dealerName and a status that is present. The title is empty today, the dealer line ends in null, and logcat shows nothing. Afterwards the card looks exactly the same, but the log says "Row 0 is missing: service type (vi), dealer name". That points straight at the untranslated field, even though the English one is filled. I considered falling back to the English text, but that would change what users see, and this work is only about making the problem visible.

The field check returns early for a null item, since setData has already reported it and listing all three fields again would add nothing. A blank service type counts as missing because it leaves the title just as empty as null does. The dealer name and status are only compared with null. A row that is bound again while scrolling repeats its warning. I accept that, because only defective rows log, and remembering which rows were already reported would add state that has to be reset with every new list.

Taps deserve a trace too, because the button and the card both invoke the same callback and the owning screen cannot tell which one was used. A tap on a row without a booking is a warning, since the callback then receives null. Ordinary taps and list replacements are routine, so they are logged at debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. The callback itself still receives the same serviceItem, right after the log call.

The tag needs some care. On Android versions before 8, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and BookingServiceVehicleAdapter has 28. A constant taken straight from the class name could therefore crash setData on older devices, so I use BookingServiceAdapter, which has 21. The messages contain positions, field names, the language and the status, but never the dealer name itself.

A test should run with a shadowed or stubbed Log, because plain JVM tests probably do not provide a working one. It should pin down the position list for a list with nulls, the silence for a complete list, the missing-field message for the "vi" example above, and a single warning for a null context however many rows are bound. It should also check that tapping either target delivers the same item as before, including null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,24 @@
      * reach the holder and the callback as null.
      */
     private var listBookingService = listOf<ServiceItem?>()
+    init {
+        // The context never changes after construction, so one warning covers every row.
+        if(context == null){
+            Log.w(TAG, "Created without a context: dealer label and status views will be incomplete")
+        }
+    }
     /**
      * Keeps the caller's list reference instead of copying it. notifyDataSetChanged rebinds every
      * row because no per-item difference is computed.
      */
     fun setData(list:List<ServiceItem?>){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Replacing ${listBookingService.size} rows with ${list.size}")
+        }
+        val emptyPositions = list.indices.filter { list[it] == null }
+        if(emptyPositions.isNotEmpty()){
+            Log.w(TAG, "No booking at positions $emptyPositions of ${list.size} rows")
+        }
         listBookingService = list
         notifyDataSetChanged()
     }
@@ -49,7 +63,9 @@
         fun setDataInfo(serviceItem: ServiceItem?, onClickSeeDetail:(item:ServiceItem?)->Unit){
             // The Vietnamese service type is shown only when the app language is exactly "vi";
             // every other language gets the English field.
-            titleBooking.text = if(App.localeManager.getLanguage()== "vi") serviceItem?.serviceTypeVi else serviceItem?.serviceTypeEn
+            val language = App.localeManager.getLanguage()
+            val serviceType = if(language == "vi") serviceItem?.serviceTypeVi else serviceItem?.serviceTypeEn
+            titleBooking.text = serviceType
             dealerName.text = "${context?.getString(R.string.lb_dealer)} ${serviceItem?.dealerName}"
             timeBooking.text = BookingServiceObject.getTimeRepair(serviceItem)
             // Status styling is given the Context, so it is skipped when none was passed in; in
@@ -60,10 +76,34 @@
             // The button and the whole card invoke the same callback with this row's item, so a
             // tap anywhere on the card opens the details.
             btnSeeDetail.setOnClickListener {
+                logTap("button", serviceItem)
                 onClickSeeDetail.invoke(serviceItem)
             }
             viewBookingService.setOnClickListener {
+                logTap("card", serviceItem)
                 onClickSeeDetail.invoke(serviceItem)
+            }
+            logMissingFields(serviceItem, serviceType, language)
+        }
+        /**
+         * Warns at most once per bind about fields that this row cannot show properly. Null items
+         * are skipped because setData already reports them.
+         */
+        private fun logMissingFields(serviceItem: ServiceItem?, serviceType: CharSequence?, language: String?){
+            if(serviceItem == null) return
+            val missing = mutableListOf<String>()
+            if(serviceType.isNullOrBlank()) missing.add("service type ($language)")
+            if(serviceItem.dealerName == null) missing.add("dealer name")
+            if(serviceItem.status == null) missing.add("status")
+            if(missing.isNotEmpty()){
+                Log.w(TAG, "Row $layoutPosition is missing: ${missing.joinToString()}")
+            }
+        }
+        private fun logTap(target: String, serviceItem: ServiceItem?){
+            if(serviceItem == null){
+                Log.w(TAG, "Tap on $target of row $layoutPosition passes no booking to the screen")
+            } else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Tap on $target of row $layoutPosition, status ${serviceItem.status}")
             }
         }
     }
@@ -83,4 +123,10 @@
     override fun getItemCount(): Int {
         return listBookingService.size
     }
+
+    companion object {
+        // Before Android 8, Log.isLoggable throws for tags longer than 23 characters, so this is
+        // shorter than the class name.
+        private const val TAG = "BookingServiceAdapter"
+    }
 }
